The project member grid always uses five columns, whatever the screen size. On a tablet, or a phone turned sideways, each member cell is stretched to a fifth of a very wide row and few members fit on screen at once. Wider windows should show more members per row, also after rotation or resizing, while ordinary phones in portrait keep the five columns they have today.

The grid gets its layout from a GridLayoutManager built with the literal 5, so every column is a fifth of the list width. On a 360dp wide phone that is about 72dp per cell, which is reasonable for a member. On an 800dp wide window the same line gives 160dp per cell, and on 1280dp it gives 256dp. The extra width goes into empty space instead of more people, and a large project needs more scrolling than it should.

I want the column count to follow the window width, with five as the floor. Dividing screenWidthDp by a target cell width of 90dp and taking the larger of that and five does this. At 360dp the division gives 4, so the result stays 5; at 411dp it is again 4 and again 5. The sixth column appears at 540dp, 800dp gives 8 columns of about 100dp, and 1280dp gives 14 of about 91dp. An undefined width is 0 in Configuration, which also falls back to five. No portrait phone below 540dp sees any difference.

The width in dp is the right input because pixels would make dense phones look wide. I could measure the RecyclerView itself, but it has no width yet when init builds the layout manager, so that would need a layout listener and a second pass for little gain. If the list has side padding the real cells come out slightly narrower than my figures, which is acceptable. A resource integer per screen width would also work, but it spreads one simple rule over several files and moves in coarse steps.

Rotation and split-screen resizing need care. If the activity is recreated, init runs again and picks up the new width by itself. Whether the manifest keeps this activity alive across size changes still has to be checked, so I also override onConfigurationChanged and set the span count on the existing layout manager. That callback is simply not used when the system recreates the activity, and setSpanCount does nothing when the count is unchanged. Both paths go through one columnCount method, so they cannot disagree. The new Configuration is passed in rather than read from resources, which keeps the calculation dependent only on its argument.

The adapter and its list are untouched: the cells keep their order, including the final one of type 1, and simply wrap at a different point. The opening comment promises a five-column grid, so it has to be reworded, as does the remark above the layout manager. A test should pin columnCount at 0, 360, 539, 540 and 800dp, expecting 5, 5, 5, 6 and 8, and check that delivering a wider configuration to a running activity changes the span count of the layout manager already in place.

@@ -1,5 +1,6 @@
 /*
- * Shows every member of one project as a five-column grid, followed by one extra cell of type 1.
+ * Shows every member of one project as a grid, followed by one extra cell of type 1. The grid has
+ * five columns on ordinary phones and more on wider windows.
  * The project is resolved from the "projId" extra in onCreate and handed to ProjectUserAdapter
  * when init builds the grid. Each onResume refills the shared objArr list through loadData. That
  * list is filled on a worker thread from the cloud member list, and the adapter is then refreshed
@@ -8,6 +9,7 @@
 package com.quatevel.projphoto;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,14 +89,39 @@
             }
         });
 
-        // Five columns per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 5));// 布局管理器。
+        // At least five columns per row, more when the window is wide enough.
+        int columns = columnCount(getResources().getConfiguration());
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columns));// 布局管理器。
         objArr = new ArrayList<>();
         projectUserAdapter = new ProjectUserAdapter(this,
                 objArr,
                 projId,
                 projName, project);
         recyclerView.setAdapter(projectUserAdapter);
+    }
+
+    /** Fewest columns ever shown, used on ordinary phones in portrait. */
+    private static final int MIN_COLUMNS = 5;
+    /** Cell width in dp that a wide window is divided by to get its column count. */
+    private static final int TARGET_CELL_WIDTH_DP = 90;
+
+    /**
+     * Number of grid columns for the window width in config. For example, 360dp gives 5 and
+     * 800dp gives 8.
+     */
+    static int columnCount(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / TARGET_CELL_WIDTH_DP);
+    }
+
+    /**
+     * Only called when the activity is kept alive across a rotation or resize; a recreated
+     * activity gets its column count from init instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.setSpanCount(columnCount(newConfig));
     }
 
     @Override
